The two background calls in the associate-service form, the one that loads document types and the one that saves the link, are written out twice almost line for line: the same fields, the same non-cancellable progress dialog, the same SOAP call with its exception-to-text conversion, and the same long check that rejects an empty reply or the unresolved-host message. The save reply handler also writes the error title and text in three separate places. Any fix to the call or the failure filter has to be made twice today. The shared behaviour should live in one place, with nothing visible to the user changing.

Today docAtask and aAtask each declare a private ProgressDialog, an args list and a method_name. Each builds the dialog in its constructor with setCancelable(false), shows it in onPreExecute with the almgs text, and runs new wsCall(this.args, method_name).soap(...) in doInBackground, with SOAP_ACTION.concat(method_name) as the action. Any exception's message becomes the result. The only real differences between the classes are in onPostExecute. The spacing of the two copies has already drifted apart, which shows how easily they can drift further.

The failure filter is duplicated in the same way. Both onPostExecute methods spell out result!=null, !result.equals("") and a comparison against the exact no-host message string. If that string ever needs to change, or another message needs to join the filter, someone has to find both copies. The comment in aAtask already admits the coupling by saying it "applies the same filter as docAtask".

Inside aAtask.onPostExecute there is a second kind of repetition. titulo and text are declared without values and then set to the aserror string in three branches: a status other than TRUE, a JSONException, and a rejected result. Every outcome except a parsed TRUE status ends with both fields holding aserror, so that is really the default.

My plan is to turn the shared half of the two tasks into one abstract inner class, wsAtask, extending AsyncTask<String, Void, String>. It holds the dialog, args, method_name, the constructor, onPreExecute and doInBackground, and adds a small hasReply(result) method that holds the filter once. docAtask and aAtask then extend it. Each has only a constructor that calls super(args, method_name) and its own onPostExecute. Because the existing docAtask body already begins with exactly the shared part, I can rename it into wsAtask, move its doc comment wording, and open a fresh docAtask after it. That keeps the doInBackground comment about SOAP_ACTION and exception text with the code it describes.

One detail matters for compiling. onDestroy reads dtask.dialog and atask.dialog. A private field declared in wsAtask is not a member of docAtask or aAtask, so dtask.dialog would no longer resolve. I will make the dialog field package-private in wsAtask. The outer fragment can reach it through either subclass type, and nothing outside the fragment's own inner classes had access before or gains any in practice.

I considered a different split: a base onPostExecute that dismisses the dialog and checks the result, then calls an abstract hook. But aAtask dismisses the dialog, then returns early when getActivity() is null, and only then filters. docAtask filters right after dismissing, and on a rejected result it does nothing at all. aAtask, by contrast, still shows an error dialog. A template method would have to model all of that and would hide the order. A plain hasReply helper keeps each onPostExecute readable as it is, with the dismiss line left where it stands, and it removes exactly the duplicated expression.

For the error texts in aAtask, I will initialise titulo from R.string.aserror right after the getActivity() null check and set text to the same value. Only the TRUE branch overwrites them, with sucess and assucess. The else branch of the status test goes away. The JSONException catch keeps the defaults, with a comment saying so, and the outer else disappears. The com.onFragFinished call stays inside the try after the status test, so the list is still notified only when the reply parsed as JSON, whichever status it carried. Nothing between setting the success texts and the end of the try can throw a JSONException, since getString("status") runs before them. So the defaults can't be half-overwritten.

Some examples. With result equal to "", both tasks today fail the long condition. docAtask leaves TIPO_DOCS holding just its placeholder, and aAtask shows msg with title aserror and text aserror. Afterwards hasReply("") returns false, and the behaviour is the same: docAtask skips the block, and aAtask keeps its default aserror pair and shows it. With result equal to {"status":"true"}, aAtask today passes the filter, parses the reply, finds TRUE after toUpperCase, adds the mkv of _astipoNameVal and the typed number to mdocs.LISTA, sets sucess/assucess and notifies com. Afterwards hasReply passes, and the same branch overwrites the defaults with sucess/assucess, so the outcome is identical.

Two more cases are worth checking. With {"status":"no"}, the present code reaches the else and sets aserror twice, then notifies com. The new code skips the if body, keeps the defaults and still notifies com. With a result like a timeout message from the exception path, the JSON constructor throws. The old catch sets aserror and com is not notified. The new empty-bodied catch leaves the defaults in place, and com is still not notified. The no-host message itself behaves as today in both tasks: docAtask ignores it, and aAtask shows the error.

Other things stay as they are. The progress dialog is still non-cancellable and still shows almgs, because that code only moves into wsAtask. The SOAP method names, OPER_TDOC and OPER_ASSS, and the parameter keys sent to the server don't change, since loadTipoDoc and save keep building the same params and calling the same constructors. The comparison string moves into hasReply character for character, so the server-facing behaviour and the recognised error text are the same. The AsyncTask import is still needed by wsAtask. The doc comment on aAtask has to stop saying it merely follows docAtask's conventions and should say that both go through the shared class. The docAtask comment keeps its point about the blocked form by moving onto wsAtask, which now owns the dialog.

Outside code is probably unaffected. The list fragment creates the form with new associarservicosform() as a DialogFragment, and the test helpers refer to associarservicosform as a type. Neither touches the inner tasks by name, as far as I can tell, so the class's outer surface is unchanged.

A test should pin down the three outcomes of the save reply now that they share a default. An empty or unparsable result should give title and message both equal to aserror, with mdocs.LISTA unchanged and no onFragFinished call. A status other than TRUE should give aserror while still calling onFragFinished. A TRUE status, in any case, should add one row to mdocs.LISTA holding the type name and typed number, and show sucess with assucess. For the type loader, a test with an empty result should find TIPO_DOCS still holding only the placeholder row, and a valid reply should put the placeholder at index 0 followed by the upper-cased names.

@@ -186,15 +186,15 @@
 
 
     /**
-     * Fetches the document types; its progress dialog can't be cancelled, so the form is blocked
-     * until the reply arrives.
+     * Runs one SOAP method of the form in the background. Its progress dialog can't be cancelled,
+     * so the form is blocked until the reply arrives.
      */
-    class docAtask extends AsyncTask<String, Void, String> {
-        private ProgressDialog dialog = null;
+    abstract class wsAtask extends AsyncTask<String, Void, String> {
+        ProgressDialog dialog = null;
         ArrayList<mkv> args=new ArrayList();
         String method_name;
 
-        public docAtask(ArrayList<mkv> args,String method_name) {
+        public wsAtask(ArrayList<mkv> args,String method_name) {
             this.args=args;
             this.method_name=method_name;
             dialog = new ProgressDialog(getActivity());
@@ -220,13 +220,32 @@
             return result;
         }
 
+        /**
+         * An empty result and the no-host message are not replies; any other text, including the
+         * message of another exception, is handed to the JSON parse.
+         */
+        boolean hasReply(String result) {
+            return result!=null && !result.equals("")&& !result.equals("Unable to resolve host \"www.tickets.example\": No address associated with hostname");
+        }
+    }
+
+
+    /**
+     * Fetches the document types.
+     */
+    class docAtask extends wsAtask {
+
+        public docAtask(ArrayList<mkv> args,String method_name) {
+            super(args, method_name);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if(dialog.isShowing()){dialog.dismiss();}
 
             // An empty result and that one no-host message skip parsing, so the list keeps only
             // its placeholder. Any other error text reaches the JSON parse and lands in the catch.
-            if(result!=null && !result.equals("")&& !result.equals("Unable to resolve host \"www.tickets.example\": No address associated with hostname")) {
+            if(hasReply(result)) {
 
                 JSONArray jobj;
                 try {
@@ -252,37 +271,13 @@
 
 
     /**
-     * Sends the new link for the user and reports the outcome. It uses the same call and error
-     * conventions as docAtask.
+     * Sends the new link for the user and reports the outcome. Like docAtask it makes its call
+     * through wsAtask and treats the same results as failures.
      */
-    class aAtask extends AsyncTask<String, Void, String> {
-        private ProgressDialog dialog = null;
-        ArrayList<mkv> args=new ArrayList();
-        String method_name;
+    class aAtask extends wsAtask {
 
         public aAtask(ArrayList<mkv> args, String method_name) {
-            this.args = args;
-            this.method_name = method_name;
-            dialog = new ProgressDialog(getActivity());
-            dialog.setCancelable(false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setMessage(getResources().getString(R.string.almgs));
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            String result = "";
-            try {
-                result = new wsCall(this.args, method_name).soap(method_name, wsCall.SOAP_ACTION.concat(method_name), wsCall.NAMESPACE);
-
-            } catch (Exception ex) {
-                result = ex.getMessage();
-            }
-            return result;
+            super(args, method_name);
         }
 
         @Override
@@ -292,12 +287,13 @@
             }
             // A form detached while the call ran (e.g. by a rotation) has nowhere to show it.
             if (getActivity() == null) return;
-            String titulo;
-            String text;
-
-            // This applies the same filter as docAtask: the empty result and the no-host message
-            // both count as failure.
-            if (result != null && !result.equals("") && !result.equals("Unable to resolve host \"www.tickets.example\": No address associated with hostname")) {
+            // Every outcome other than a parsed "TRUE" status shows the error message.
+            String titulo = getActivity().getResources().getString(R.string.aserror);
+            String text = titulo;
+
+            // hasReply applies the same filter as docAtask: the empty result and the no-host
+            // message both count as failure.
+            if (hasReply(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // The status is compared to "TRUE" ignoring case. The row stored uses the
@@ -306,20 +302,13 @@
                         mdocs.LISTA.add(new mkv(_astipoNameVal, _asvalor.getText().toString()));
                         titulo = getActivity().getResources().getString(R.string.sucess);
                         text = getActivity().getResources().getString(R.string.assucess);
-                    } else {
-                        titulo = getActivity().getResources().getString(R.string.aserror);
-                        text = getActivity().getResources().getString(R.string.aserror);
                     }
                     // The list is notified only when the reply parsed as JSON, whatever its
                     // status.
                     if(com!=null)com.onFragFinished("","","");
                 } catch (JSONException e) {
-                    titulo = getActivity().getResources().getString(R.string.aserror);
-                    text = getActivity().getResources().getString(R.string.aserror);
+                    // titulo and text keep the error message.
                 }
-            } else {
-                titulo = getActivity().getResources().getString(R.string.aserror);
-                text = getActivity().getResources().getString(R.string.aserror);
             }
             // The message is shown through this hidden dialog's child fragment manager.
             FragmentManager fm = getChildFragmentManager();
